The bubble chart test checks the toast only for Maps' 10:00 cell. A touch that always reported the same hour, or picked the wrong row of the chart, would still pass. The test should also check the toasts for Mail's 9:00 and Chat's 14:00 cells.

Today the bubble test touches one cell, hour 10 slot 0, with touchBubble. It then reads the latest toast and compares its message with use_time2 built from 10, 0 and 5, and checks that the icon row holds one child. Mail's and Chat's cells are checked only through the appGroups matrix, never through the touch path. So the mapping from a touched pixel to the hour shown in the toast is proven for a single row of the chart. A slip in pointToIndex or in how the toast picks its hour that happened to land on 10 would go unnoticed.

I want the same toast check for the first cell of each app's hour: 9:00 for Mail, 10:00 for Maps and 14:00 for Chat. The check already spans several lines. Copying it three times into the test would make the test hard to read, so I move it into a static helper beside touchBubble. The helper takes the view, the hour and the expected icon count. The test keeps its existing assertions and calls the helper once per hour. Because the helper is static and cannot use the app field, it gets the string from RuntimeEnvironment.getApplication(), as classify already does.

I limit the helper to slot 0 on purpose. At 10:00 the existing expectation passes 10, 0 and 5 to use_time2. From that alone I cannot tell whether the 5 is the slot's end minute or its length, so a cell like 14:15 could need either 20 or 5. At slot 0 both readings give (hour, 0, 5), so the expectations for 9:00 and 14:00 hold either way. Each of these cells holds exactly one app, as the setup shows: Mail alone runs from 9:00, Maps alone from 10:00 and Chat alone from 14:00. The icon count is therefore 1 every time.

For example, touching hour 14 now expects the message use_time2 with (14, 0, 5) and one icon. Previously no toast was asserted for that hour. The 10:00 case keeps exactly its old expectation of (10, 0, 5) with one icon. Each touch sends only an ACTION_DOWN and the latest toast is read right after it, so each check sees the toast from its own touch. I move the comment about what the toast text is built from into the helper and keep it true there.

@@ -248,6 +248,18 @@
         throw new AssertionError("no cell for " + hour + ":" + slot);
     }
 
+    /**
+     * Touches the first cell of the given hour and checks the toast it shows: the use_time2 text
+     * built from the hour, 0 and 5, and one icon per app in the cell.
+     */
+    private static void assertHourToast(BubbleView view, int hour, int apps) {
+        touchBubble(view, hour, 0);
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.use_time2, hour, 0, 5),
+                ((TextView) toast.findViewById(R.id.message)).getText().toString());
+        assertEquals(apps, ((ViewGroup) toast.findViewById(R.id.icons)).getChildCount());
+    }
+
     private static String firstApp(AppGroupsFragment.AppGroup group) {
         // A null group means the slot holds no app. Otherwise the first app's package is returned.
         return group == null ? null : group.apps.get(0).getPackageName();
@@ -273,13 +285,11 @@
         // Maps used the whole 10:00–10:05 slot, so the matrix holds 1 there.
         assertEquals(1f, bubbles.usageMatrix[10][0], 0.001f);
 
-        touchBubble((BubbleView) bubbles.getView().findViewById(R.id.bubble_view), 10, 0);
-        View toast = ShadowToast.getLatestToast().getView();
-        // The toast text is the use_time2 string built from 10, 0 and 5 for this cell. It holds
-        // one icon, the only app in the slot.
-        assertEquals(app.getString(R.string.use_time2, 10, 0, 5),
-                ((TextView) toast.findViewById(R.id.message)).getText().toString());
-        assertEquals(1, ((ViewGroup) toast.findViewById(R.id.icons)).getChildCount());
+        BubbleView bubbleView = (BubbleView) bubbles.getView().findViewById(R.id.bubble_view);
+        // The first cell of each app's hour holds that app alone, so each toast shows one icon.
+        assertHourToast(bubbleView, 10, 1);
+        assertHourToast(bubbleView, 9, 1);
+        assertHourToast(bubbleView, 14, 1);
 
         // Pressing the count button and settling again lets the time-line child fragment load its
         // rows.
